The sheet pager can only be opened by page number. A link or Java page that knows which row it wants, such as the one a user just edited, must work out the page itself and goes wrong once the page size changes.

Let a page opt in to a "recno" request parameter, counted from 1, that opens the page holding that row. It should be off by default and available to both configured and Java-built pages. Java code should also be able to turn straight to a row. An explicit usable "pageno" still wins, and existing requests behave as before.

At the moment init has exactly one way to position the pager. It reads "pageno", parses it when it is present and not empty, and stores it when it is greater than zero. Whoever wants to show a particular row therefore has to do the division by the page size outside the pager, although the pager is the object that owns the page size. A link written with a precomputed page number silently points at the wrong rows as soon as somebody configures another size.

A concrete request shows the gap. Take 1001 rows at 500 per page and a request carrying recno=700 with no pageno. Under the present lines getParameter("pageno") returns null, nothing is assigned, and a fresh pager stays on page 1, while row 700 lies on page 2. With row locating switched on, the new lines compute (700 - 1) / 500 + 1, which is 2, and the pager opens there.

The off-by-one matters here, so I subtract one before dividing. Rows are counted from 1, which means row 500 is the last one on page 1 and row 501 the first one on page 2. With the subtraction, 499 / 500 + 1 gives 1 and 500 / 500 + 1 gives 2. A plain recNo / pageSize + 1 would push row 500 onto page 2, and that mistake would only show at page boundaries.

I make the request parameter opt-in. "recno" is an ordinary name, and some existing page probably already sends it for a purpose of its own. If the pager obeyed it unconditionally, such a page would start opening somewhere else, or would fail on a value that is not a number. With the flag false by default, init does not even look at the parameter. The flag is a @Column field like the other configurable property of this class, so a configured page can most likely set it the same way; that a boolean is accepted there still has to be checked.

Precedence needs a decision too. If a page is opened with recno=700 and its pager links happen to carry the old query string along, then letting the row win would trap the user on page 2 whatever link is pressed. So a "pageno" greater than zero is applied first and "recno" is not read at all in that case. A request with pageno=3 and recno=700 opens page 3. When pageno is missing, empty, zero or negative, the row gets its turn.

Both parameters need the same handling, a null and empty check followed by a parse, so I pull that into one small private reader that returns 0 when there is no value. Zero was never accepted as a page, so it is a safe marker for absence. Text that is not a number still makes Integer.parseInt throw for "pageno", exactly as today, and "recno" follows the same rule once it is enabled. Quietly swallowing a bad row number while a bad page number throws would be an odd difference within one method.

The present condition also compares the parsed page with the stored one before assigning. That comparison has no effect on the result, since assigning an equal value changes nothing, so I can drop it. There is now a second thing to do in that branch anyway: an explicit page must also forget any row remembered earlier, and that has to happen even when the page number is the same as before.

Why remember the row rather than converting it once? The page size can be set after the request is read. If init turned row 700 into page 2 at 500 per page and the size then became 100, page 2 would cover rows 101 to 200 and the wanted row would be gone. Keeping the row lets setPageSize recompute: (700 - 1) / 100 + 1 is 7, the page of rows 601 to 700. When no row is remembered, setPageSize only stores the size, which is what it does now.

The other direct way to move the pager is setCurrentPageNo. A caller who names a page there means that page, so the method clears the remembered row as well. Otherwise a later size change would drag the pager back to a row that the caller has already left behind. The value it assigns to pageNo is unchanged.

For code written in Java I offer the row jump as a public method and let init go through it, so the arithmetic exists in one place. UICustomPage creates its own SheetMutiPage and hands it out through getPage, so such pages can reach both that method and the setter for the flag. The setter only influences the next init, because that is where the request is read, and I say so in its comment. The direct jump needs no flag, since a caller that invokes it has already made its wish explicit.

Rows outside the data need little extra work. A row below 1 is ignored, so the pager stays where it is. A row past the end yields a page past the end, and getInitScript already lowers a page that is too high: row 5000 of 1001 at 500 per page gives page 10, which becomes 3. I extend the comment there to mention this. I do not check the row against the data set inside the jump, because the data set may well arrive later than the request does.

A page size below 1 deserves one guard. Today setPageSize accepts any integer without complaint, and a recalculation that divided by zero would turn it into a method that can throw. So the recalculation does nothing for a size below 1, while the row stays remembered for the next valid size. UISheetMutiPage reads the size, the page number and the data set size from the pager; since pageNo itself is updated, it needs no knowledge of rows at all.

Tests should pin the boundaries first: rows 1, 500, 501 and 1001 at 500 per page give pages 1, 1, 2 and 3. Next come the request rules: recno ignored while the flag is off, even when it is not a number; pageno winning over recno; and pageno=0 falling through to the row. Two more cases cover the remembered row: locating 700 and then setting the size to 100 gives page 7, whereas a setCurrentPageNo call in between leaves its own page in place. A last one locates row 5000 and checks that getInitScript brings the pager to page 3.

@@ -4,7 +4,8 @@
  * parameter, the grid passes each rendered row to saveLineContent, and getContentByPageNo joins
  * the kept rows. A type 3 message clears the buffer and reads the page number again. request
  * attaches the pager to a VuiGrid owner, and getInitScript keeps the page number inside the page
- * count.
+ * count. With rowLocating on, a "recno" request parameter may name a row instead of a page, and the
+ * pager opens on the page that holds it; a usable "pageno" wins when both are present.
  */
 package site.obvoro.common.ui;
 
@@ -40,6 +41,11 @@
     private List<String> contents = new ArrayList<>();
     // 当前页面
     private int pageNo = 1;
+    // 是否允许用请求参数 recno 按行号定位页面，默认关闭
+    @Column
+    boolean rowLocating = false;
+    // 要定位的行号（从1开始），0表示未指定
+    private int targetRow = 0;
 
     public SheetMutiPage() {
         super();
@@ -48,26 +54,41 @@
     /**
      * A page number is taken only when the parameter is present and greater than zero; text that
      * is not a number makes Integer.parseInt throw. A null dataSet keeps the one already held.
+     * <p>
+     * With rowLocating on, "recno" is read under the same rules when "pageno" gives no page. When
+     * neither gives a value, the current position is kept.
      */
     public void init(IHandle handle, DataSet dataSet) {
         if (handle != null) {
-            String tmp = handle.getRequest().getParameter("pageno");
-            if (tmp != null && !"".equals(tmp)) {
-                int pageNo = Integer.parseInt(tmp);
-                if (pageNo > 0 && pageNo != this.pageNo) {
-                    this.pageNo = pageNo;
-                }
+            int pageNo = readNumber(handle, "pageno");
+            if (pageNo > 0) {
+                // 页码优先于行号，否则带着 recno 的链接将无法翻页
+                this.pageNo = pageNo;
+                this.targetRow = 0;
+            } else if (rowLocating) {
+                locateRow(readNumber(handle, "recno"));
             }
         }
         if (dataSet != null)
             this.dataSet = dataSet;
     }
 
+    /**
+     * Returns 0 when the parameter is missing or empty.
+     */
+    private int readNumber(IHandle handle, String name) {
+        String tmp = handle.getRequest().getParameter(name);
+        if (tmp == null || "".equals(tmp))
+            return 0;
+        return Integer.parseInt(tmp);
+    }
+
     @Override
     public String getInitScript() {
         // The page count is rounded up: 1001 rows at 500 per page gives 2 with remainder 1, so 3
         // pages, and a saved page 5 is lowered to 3. The returned script is always empty; clamping
-        // is the only effect.
+        // is the only effect. A page reached through a row number is lowered the same way: row 5000
+        // of those 1001 asks for page 10 and gets page 3.
         int pagination = dataSet.size() / pageSize;
         if (dataSet.size() % pageSize > 0)
             pagination++;
@@ -86,6 +107,27 @@
     @Override
     public void setCurrentPageNo(int pageNo) {
         this.pageNo = pageNo;
+        // 已明确指定页码，不再跟随行号
+        this.targetRow = 0;
+    }
+
+    /**
+     * Turns to the page that holds the given row, counted from 1. The row is remembered, so a later
+     * setPageSize still lands on it, until a page number is given explicitly. A row below 1 is
+     * ignored; a row past the end is settled by getInitScript.
+     */
+    public void locateRow(int recNo) {
+        if (recNo < 1)
+            return;
+        this.targetRow = recNo;
+        turnToTargetRow();
+    }
+
+    private void turnToTargetRow() {
+        if (targetRow < 1 || pageSize < 1)
+            return;
+        // With 500 per page, row 500 is the last one on page 1 and row 501 the first on page 2.
+        this.pageNo = (targetRow - 1) / pageSize + 1;
     }
 
     @Override
@@ -141,5 +183,15 @@
     @Override
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        // 每页记录数变化后，重新计算定位行所在的页
+        turnToTargetRow();
+    }
+
+    /**
+     * Allows the "recno" request parameter to choose the page. The request is read in init, so this
+     * takes effect from the next init on.
+     */
+    public void setRowLocating(boolean rowLocating) {
+        this.rowLocating = rowLocating;
     }
 }
